The lambda stores everything needed to replay a button or settings row, including its click handler and its enabled flag. The only thing it can do with them today is compose the element. Code that wants to trigger the element's action without a Composer has to reach into the public `$onClick` field directly. That bypasses the enabled state, so a disabled row would still run its action. We want a supported way to fire the stored action from a held lambda that behaves like a real tap: it runs only when the element is enabled and actually has a handler. It should also report whether it ran.

Each of the three constructors stores its arguments in shared public final fields and sets `$id`. `invoke(Object, Object)` then switches on `$id` to replay the matching composable with a `Composer`. In all three variants one field has the same meaning. `$onClick` is the click handler: in variants 1 and 2 it is the `function0` argument, and in variant 0 it is the first of the four `Function0` arguments. `$isEnabled` is the boolean handed to the composable, and in variants 1 and 2 it sits exactly where the enabled flag of the settings row and the icon button goes. The field name says the same for variant 0, so I take it to mean enabled there as well.

The gap is that the class only knows how to compose. A holder of one of these lambdas that wants to perform the element's action, for example in a test or from a keyboard shortcut that mirrors a button, has one option today: read `$onClick` and call it. That ignores `$isEnabled` completely. A disabled icon button would still fire its action that way, which no real tap could do.

I want the class to answer two questions about its own data. The first is whether the action can fire now. The second is to fire it the way a tap would. So I add `isClickable()`, which is true only when `$isEnabled` is true and `$onClick` is not null. I also add `click()`, which returns false without calling anything when `isClickable()` is false; otherwise it invokes `$onClick` once and returns true. The boolean result lets a caller tell a disabled element apart from one that acted, without reading the fields itself.

The null check belongs to the meaning of "clickable", not to defensive clean-up. The constructors accept whatever `Function0` they are given and `invoke` passes it straight through. A lambda built without a handler is therefore possible, and it should report itself as not clickable rather than fail when clicked.

The code itself suggests another route: switch on `$id` inside `click()` the way `invoke` does. I reject that. `$onClick` already holds the handler in every variant under the same type, so a switch would only repeat three identical branches. It would also suggest that the variants differ where they do not. Variant 0's other handlers, stored in `$label`, `$description` and `$changed`, are not clicks on the element. `click()` leaves them alone, and the field comment should say that `$onClick` is the first of the four.

Nothing existing changes. The fields keep their names and types, the constructors store the same values, and `invoke` still casts and composes exactly as before. The new methods are additions that nothing calls yet. I also update the header comment and add doc comments on `$isEnabled` and `$onClick`, so a reader knows both fields now drive `click()`. Otherwise the class description would say that invoking with a Composer is the only use of the stored arguments.

For example, take a variant 2 lambda built with `z = false` and a handler that counts calls. Today the only way to run the action is `lambda.$onClick.invoke()`, and the count goes to 1 even though the button is disabled. With the new method, `click()` returns false, `isClickable()` returns false, and the count stays 0. Build the same lambda with `z = true`: `click()` returns true and the count is 1 after one call. Calling `click()` twice gives 2, because nothing is latched. A variant 1 lambda built with a null `function0` and `z = true` reports `isClickable()` as false, and `click()` returns false without throwing.

A test should pin down exactly those cases. It should check that a disabled lambda never calls its handler. It should check that an enabled one calls it once per `click()` and returns true. It should check that a missing handler yields false instead of an exception. For variant 0 it should check that only `$onClick` runs and the other three handlers are not touched. The test needs no `Composer`, which is the point of the feature.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and an int. Each constructor stores its arguments in the shared fields and sets $id.
  * invoke switches on $id to pick the matching composable and to cast the fields back to that
- * variant's types.
+ * variant's types. click runs the stored click handler directly, without a Composer, and honours
+ * the stored enabled state the way a tap on the composed element would.
  */
 package app.clinic;
 
@@ -27,8 +28,15 @@
     public final int $changed1;
     public final Object $description;
     public final Object $icon;
+    /**
+     * The enabled state passed to the composable; click does nothing while it is false.
+     */
     public final boolean $isEnabled;
     public final Object $label;
+    /**
+     * The click handler in every variant; in variant 0 it is the first of the four Function0s,
+     * and the other three are never run by click.
+     */
     public final Function0 $onClick;
     /**
      * Variant 0's int argument; in variants 1 and 2, the flags passed through updateChangedFlags.
@@ -72,6 +80,14 @@
         this.$id = 0;
     }
 
+    /**
+     * Reports whether click would run the stored click handler: the lambda must be enabled and
+     * must hold a handler.
+     */
+    public final boolean isClickable() {
+        return this.$isEnabled && this.$onClick != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
@@ -100,4 +116,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the stored click handler without composing, as a tap on the enabled element would.
+     * Returns true when the handler ran and false when the lambda is disabled or has no handler,
+     * in which case nothing is called.
+     */
+    public final boolean click() {
+        if (!isClickable()) {
+            return false;
+        }
+        this.$onClick.invoke();
+        return true;
+    }
 }
